On the buy screen the remote loses its place in the package list. Whenever focus passes through ProfileFragment.frm1 it is sent to the first package, even if the user had already moved along to a later one. Pressing Up on the abroad card does not deliberately return to the package the user came from either.

Both routes should lead back to the package that last had focus, scrolling it into view if it has left the screen. After packages load, focus should still start on the first one. With no packages to return to, Up should behave as it does today.

The listener that onCreateView puts on ProfileFragment.frm1 always looks up position 0 and requests focus on the MaterialCardView inside it. It does so on any focus change, gained or lost, because it never reads hasFocus. That suits the moment after a load, when the first card is the natural place to start. It is wrong for every later pass through frm1, because the user's position in the list is simply thrown away.

There is a second way to lose the place. SubscriptionAdapter sets the next-down target of each package card to BuyFragment.abroad, so Down from any package lands on the abroad card. Nothing makes the reverse trip: Up is probably left to the platform's focus search, which judges by geometry and knows nothing of where the user came from. On a horizontal list with one fixed landing card below it, that likely means the nearest card, not the one just left.

Both routes need the same fact, the position of the package that last held focus, so I keep it in one int field, last_package. The question is where to record it. A focus listener on each card would belong in the adapter, and setting one from here could replace a listener the adapter relies on for its own colours. A global focus listener on the view tree would work, but it has to be removed when the view goes away. The layout manager already offers a better hook: RecyclerView calls onRequestChildFocus on it whenever something inside a child takes focus. Overriding that on the LinearLayoutManager created in init gives me the child, getPosition turns it into a position, and returning the super result leaves the scrolling decision as it is.

The restoring side becomes one method, focus_package, used by the frm1 listener and by a key listener on the abroad card. It keeps the existing shape: the lookup is posted to rv, and an exception from a missing view is caught and printed. What it adds is a check beforehand. If the remembered position has no view, because the card has been scrolled away and recycled, it calls scrollToPosition first. That requests a layout, and the posted lookup runs after it, so the card should exist by then. When the view is already there, the list does not move.

Take a list of five packages with the user on position 3. Under the present lines, a pass through frm1 posts a lookup of position 0 and the first card takes focus, three cards away from where the user was. Under the new lines last_package is 3 from the moment that card took focus, so the lookup asks for position 3. If the user presses Down from there, focus goes to abroad; Up then calls focus_package and lands on position 3 again, whatever the geometry would have suggested.

The frm1 listener also fires when frm1 loses focus, so focus_package runs a second time right after the card has taken focus. That is harmless. RecyclerView reports the child's focus request on its way up the parents, before the old holder is told it has lost focus, so last_package already names the card that is taking over and the second request targets the same card.

A fresh load must still begin at the first package. The delayed block that scrolls to 0 and focuses frm1 now sets last_package to 0 just before the focus request. I put the reset there and not where the list is refilled, because a card could take focus in the 300 ms between the two and overwrite it. With the reset beside the request, the outcome after loading is the first card, as now.

The key listener must not swallow Up when there is nowhere to go. It acts only on KEYCODE_DPAD_UP with ACTION_DOWN, and only when last_package is below the size of Setting.subscriptionModels. With an empty list that is 0 against 0, so it returns false and the normal focus search carries on. The same comparison covers an old position that exceeds a shorter list before the reset has run.

I leave the free card alone. Down from a package goes to abroad, so abroad is the card with a clear way back. Whether free sits beside abroad or beneath it depends on the layout, and if it is beneath, catching Up there would make the remote skip abroad. It also still has to be checked that no other code sets its own key listener on the abroad card, since the field is public and static and a view holds only one.

A test should pin down four things: focus on position 3 followed by focus on frm1 returns to 3; Down to abroad and then Up returns to 3; the same holds when position 3 has been scrolled out of view; and after a load the first card has focus. A further case with an empty list should confirm that the key listener returns false for Up.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     RecyclerView rv;
     SubscriptionAdapter adapter;
 
+    // Position of the package card that last had focus; back to 0 after each load.
+    int last_package = 0;
+
     /**
      * Public and static, so other code can reach these cards without a fragment reference. Each
      * onCreateView overwrites them with the views of the new layout.
@@ -80,7 +84,14 @@
             }
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+            // Called whenever a package card takes focus, whichever way the remote got there.
+            @Override
+            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                last_package = getPosition(child);
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
+        };
         adapter = new SubscriptionAdapter(getContext(), Setting.subscriptionModels);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
@@ -125,6 +136,20 @@
                 }
             }
         });
+        // Down from any package lands on abroad, so Up from here goes back to that package. With
+        // no such package in the list the key is left to the normal focus search.
+        abroad.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (last_package >= Setting.subscriptionModels.size())
+                    return false;
+
+                focus_package();
+                return true;
+            }
+        });
         free.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,29 +173,36 @@
         Setting.subscriptionModels.clear();
         init();
 
-        // Any focus change on frm1, gained or lost, is forwarded to the card of the first package.
-        // The lookup is posted to rv so it runs after pending layout. If position 0 has no view
-        // yet, the resulting exception is caught and printed.
+        // Any focus change on frm1, gained or lost, is forwarded to the package that last had focus.
         ProfileFragment.frm1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                                ((MaterialCardView)rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item)).requestFocus();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                focus_package();
             }
         });
 
 
         return view;
 
+    }
+
+    private void focus_package() {
+        // A card that was scrolled away has no view, so the list is moved back to it first.
+        if (rv.getLayoutManager().findViewByPosition(last_package) == null)
+            rv.scrollToPosition(last_package);
+
+        // The lookup is posted to rv so it runs after pending layout. If the position still has no
+        // view, the resulting exception is caught and printed.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((MaterialCardView)rv.getLayoutManager().findViewByPosition(last_package).findViewById(R.id.item)).requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -211,6 +243,8 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             rv.smoothScrollToPosition(0);
+                            // A fresh list starts at the first package again.
+                            last_package = 0;
                             ProfileFragment.frm1.requestFocus();
                         }
                     }, 300);
